The fragment list dump and the back stack dump only describe the FragmentManager they are given. Fragments hosted inside another fragment never appear, and neither do back stack entries held by a fragment's own child manager. When a screen nests fragments, the log therefore looks complete while the interesting part is missing.

Please let a caller ask either dump to cover nested fragments as well, at any depth, with output that shows which fragment each nested line belongs to. Existing calls, from Kotlin or Java, must keep working and log exactly what they log today.

Both dumps read a single FragmentManager. logFragmentListInsideFragmentManager takes fm.fragments and writes one line per element, and logBackStackOfFragmentManager loops from 0 until fm.backStackEntryCount. Neither looks at childFragmentManager, which is where a fragment keeps the fragments it hosts and any transactions it has put on its own back stack. Nothing in the output hints that this level was skipped, so a reader can easily take the block for the whole picture.

A caller could work around this by passing a child manager directly, but that means having the right host fragment at hand and making one call per host. Each call also produces its own framed block with the same title, so the blocks do not say whose manager they describe. The dump already has every top-level fragment in its hands, so it is the natural place to descend.

I make this an opt-in parameter, includeChildren, that defaults to false. Always descending would be simpler, but it would change the text of existing calls wherever fragments are nested and make those dumps longer. With the default, the top level is written with an empty indent, so each line is the same string as before, in the same order, between the same frame lines.

A default value in Kotlin changes the signature that Java code compiles against. The object may well be called from Java somewhere in the program, so I put @JvmOverloads on both functions, which keeps the one-argument form available there. The call I know of, from the notification worker, goes to logToFile, and that function stays as it is.

Nesting has no fixed depth, so the loops move into two private recursive functions, appendFragments and appendBackStack. Each receives the StringBuilder, the manager to read, the flag and the current indent, and passes a longer indent down to the next level. The public functions keep building the frame and making the Log.d call, so a nested dump is still one message with one header and one footer. Recursing through the public functions instead would open a new frame at every level and lose the relation between parent and child.

For the list, take an activity manager that holds a HomeFragment, which in turn hosts a MapFragment. Today the body is the single line "HomeFragment, isAdded=true, isDetached=false". With includeChildren left at false it stays that line. With true, a second line follows, "MapFragment, isAdded=true, isDetached=false", indented by four spaces. Because children are written straight after their host, the indent alone identifies the owner.

The back stack needs slightly more, because an entry line only has the class name, the name and the id, and none of these says which fragment's manager holds it. So for each added fragment I write a line with its class name and childBackStackEntryCount, and put that manager's entries beneath it with a deeper indent. Suppose the activity manager has no entries and HomeFragment's child manager has one, named "details" with id 0. Today the body is empty. With the option on, it reads "HomeFragment, childBackStackEntryCount=1" followed by an indented entry line ending in "name=details, id=0". A count of 0 is printed too, since knowing that a child stack is empty is useful when tracing back navigation.

The main risk is childFragmentManager itself, which throws IllegalStateException when the fragment is not attached to a host. A debugging aid must not crash the screen it is inspecting, so both functions check fragment.isAdded before touching it. In the list, a fragment that fails the check still gets its own line with the flags and is simply not descended into. The walk also follows only what fm.fragments returns, so a fragment that was replaced and now lives only on the back stack does not have its child manager visited. I state that in the comment on the back stack function so that a missing host is not misread.

The header comment of the file describes the dumps, so it gets a sentence about child managers, and the comment on the list function explains the new parameter. I leave the tag lookup alone: the same tag can exist in several managers, so a nested search would first need a decision on how to report several matches. A deeply nested screen also makes a longer message, and Logcat truncates very long ones. That limit already applies to a large flat list, and splitting the message would break up the framed block, so I do not address it here.

A test should pin down the default output first, comparing the text for a manager with nested fragments when the flag is omitted against the present format. With the flag set, it should use at least two levels of nesting and check the order and indent of the lines, because one level would not show that the indent accumulates. It should also cover a child manager with no entries, an empty top-level manager that logs only its frame, and a fragment whose isAdded is false, which must not cause an exception.

@@ -1,7 +1,8 @@
 /*
  * Writes debugging dumps to Logcat and to a file. Three methods each build a framed text block
  * describing a FragmentManager's fragments, tag lookups or back stack, and log it under the
- * "FragmentManager" tag. logToFile appends timestamped lines to a file in the public Downloads
+ * "FragmentManager" tag. The fragment list and back stack dumps can also cover child managers.
+ * logToFile appends timestamped lines to a file in the public Downloads
  * folder.
  */
 package mobi.cylerix.photoweather.helpers
@@ -18,20 +19,16 @@
 
     /**
      * Lists fragments in the order fm.fragments returns them, one line each with the added and
-     * detached flags; an empty manager still logs both frame lines.
+     * detached flags; an empty manager still logs both frame lines. With includeChildren set, each
+     * fragment is followed by the fragments it hosts itself, indented one level deeper.
      */
-    fun logFragmentListInsideFragmentManager(fm: FragmentManager) {
-        val fragmentList = fm.fragments
-
+    @JvmOverloads
+    fun logFragmentListInsideFragmentManager(fm: FragmentManager, includeChildren: Boolean = false) {
         val sb = StringBuilder()
         sb.append(" \n\n")
         sb.append("---------- FragmentManager  ----------")
         sb.append('\n')
-        for (i in fragmentList.indices) {
-            val fragment = fragmentList[i]
-            sb.append(fragment.javaClass.simpleName + ", isAdded=" + fragment.isAdded + ", isDetached=" + fragment.isDetached)
-            sb.append('\n')
-        }
+        appendFragments(sb, fm, includeChildren, "")
         sb.append("---------- FragmentManager  ----------")
         sb.append("\n\n ")
 
@@ -64,22 +61,52 @@
         Log.d("FragmentManager", sb.toString())
     }
 
-    fun logBackStackOfFragmentManager(fm: FragmentManager) {
+    /**
+     * Lists the back stack entries of fm. With includeChildren set, the back stacks of the child
+     * managers follow, each under a line naming its host fragment. Only hosts that fm.fragments
+     * returns are visited, so a replaced fragment that waits on the back stack is left out.
+     */
+    @JvmOverloads
+    fun logBackStackOfFragmentManager(fm: FragmentManager, includeChildren: Boolean = false) {
         val sb = StringBuilder()
         sb.append(" \n\n")
         sb.append("---------- FragmentManager backStack ----------")
         sb.append('\n')
+        appendBackStack(sb, fm, includeChildren, "")
+        sb.append("---------- FragmentManager backStack ----------")
+        sb.append("\n\n ")
+
+        Log.d("FragmentManager", sb.toString())
+    }
+
+    private fun appendFragments(sb: StringBuilder, fm: FragmentManager, includeChildren: Boolean, indent: String) {
+        for (fragment in fm.fragments) {
+            sb.append(indent + fragment.javaClass.simpleName + ", isAdded=" + fragment.isAdded + ", isDetached=" + fragment.isDetached)
+            sb.append('\n')
+            // childFragmentManager throws while the fragment has no host, hence the isAdded check.
+            if (includeChildren && fragment.isAdded) {
+                appendFragments(sb, fragment.childFragmentManager, includeChildren, "$indent    ")
+            }
+        }
+    }
+
+    private fun appendBackStack(sb: StringBuilder, fm: FragmentManager, includeChildren: Boolean, indent: String) {
         val count = fm.backStackEntryCount
         // Index 0 is the bottom of the back stack, so entries print from oldest to newest.
         for (i in 0 until count) {
             val entry = fm.getBackStackEntryAt(i)
-            sb.append(entry.javaClass.simpleName + ", name=${entry.name}, id=${entry.id}")
+            sb.append(indent + entry.javaClass.simpleName + ", name=${entry.name}, id=${entry.id}")
             sb.append('\n')
         }
-        sb.append("---------- FragmentManager backStack ----------")
-        sb.append("\n\n ")
-
-        Log.d("FragmentManager", sb.toString())
+        if (includeChildren) {
+            // childFragmentManager throws while the fragment has no host, hence the isAdded filter.
+            for (fragment in fm.fragments.filter { it.isAdded }) {
+                val childFm = fragment.childFragmentManager
+                sb.append(indent + fragment.javaClass.simpleName + ", childBackStackEntryCount=${childFm.backStackEntryCount}")
+                sb.append('\n')
+                appendBackStack(sb, childFm, includeChildren, "$indent    ")
+            }
+        }
     }
 
     fun logToFile(logFileName: String, textToLog: String) {
